Listing queries that go through getAllResults can come back incomplete on large directories. Many LDAP servers cap how many entries a single search returns, and the current code issues exactly one search and keeps whatever arrives, so a group or user search can quietly miss entries past that cap. All-results searches should fetch the complete result set in pages when the context supports the LDAP paged-results control. They should behave as today on servers that ignore that control, and single-result lookups should stay a single search.

Today X_getResults builds a SearchControls with the requested attributes and subtree scope, calls ctx.search once against getSearchBase(ctx), and walks the returned NamingEnumeration with hasMoreElements and next. Every entry the PostSearchFilter accepts goes into the list, and the loop breaks after the first accepted entry when onlyOne is set. A finally block closes the enumeration. getAllResults and both getSingleResult overloads go through this one path.

The weakness is the single search. Directory servers commonly enforce an administrative limit on entries per search, often around a thousand. When a query matches more than that, the server stops sending and reports a size-limit condition. The loop asks hasMoreElements rather than hasMore. The JNDI LDAP provider probably turns such a condition into a plain false from hasMoreElements, which ends the loop as though the results were exhausted. So getAllResults hands back a truncated list with no sign that anything is missing. The public queries that subclasses build on it, such as performUserAndGroupSearch or a membership listing, would then show a partial picture.

The standard remedy is the paged-results control from javax.naming.ldap. The client attaches a PagedResultsControl with a page size and a cookie to the request. The server answers one page at a time and returns a PagedResultsResponseControl with a cookie for the next page. A null or empty cookie means the last page has been sent. Each page stays under the server's limit, so the whole set arrives across several round trips. This only works on an LdapContext, because plain DirContext has no request or response controls. The protected helpers take a DirContext, and the factory creates instances from an LdapConnection, so in practice the context is probably an LdapContext. I still check with instanceof and fall back to the current one-shot search otherwise. No signature changes, and callers keep passing what they pass now.

Single-result searches stay as they are. getSingleResult stops at the first accepted entry, so paging would add round trips for nothing. The paged branch is therefore taken only when onlyOne is false and the context is an LdapContext. Everything else runs the existing search and loop unchanged.

To share the filtering and closing logic between both paths, I split the existing loop out of X_getResults into a private X_collectResults. It takes the enumeration, the PostSearchFilter, the onlyOne flag and the list to fill. The loop body, the break on onlyOne, and the finally that closes the enumeration all stay as they are, so the comments about skipping rejected entries and about closing still hold. X_getResults keeps building the SearchControls. It then either hands off to the paged collector or runs the single search through X_collectResults and returns the list.

The paged collector first saves the context's current request controls and resolves the search base once. It then loops: set request controls holding the paged control with the current cookie, search, drain the page through X_collectResults with onlyOne false, and read the cookie from getResponseControls. The loop continues while the cookie is non-null and non-empty. The first request passes a null cookie, which PagedResultsControl accepts for an initial request. Response controls are read only after the enumeration has been fully drained, because the provider probably records them when the search-done message arrives. Draining first is what X_collectResults does anyway, since onlyOne is false there.

I mark the paged control non-critical rather than critical. A critical control that the server does not support would make the search fail outright, which would turn today's results into an exception. With a non-critical control, such a server ignores it and returns results in one go with no paged response control. The cookie helper then returns null, the loop runs once, and the outcome matches today exactly. The page size is a private constant of 500. That sits comfortably below common server caps without adding many round trips.

Request controls live on the context, so leaving the paged control there would page every later operation on the same connection. The collector restores the saved controls in a finally block, including when a search or the filter throws. Replacing the caller's controls outright during the search would drop anything else they had set. So the array for each page is built from the saved controls, minus any existing PagedResultsControl, plus the fresh one. Mutating context state is only safe if a context is not shared across threads mid-search. Each instance probably gets its own connection from the factory, but that still has to be checked.

Constructing PagedResultsControl declares IOException for encoding failures. All the helpers here throw NamingException, so I wrap it in one with the IOException as root cause. The exception types callers already handle stay the same. That needs imports for java.io.IOException and for Control, LdapContext, PagedResultsControl and PagedResultsResponseControl from javax.naming.ldap.

Some edge cases. A query matching nothing still yields a single empty page, with either no cookie or an empty one, and an empty list as before. The PostSearchFilter is applied per entry on every page, so rejected entries are skipped on all pages, not just the first. Order is server order across pages, concatenated, which is what a single unlimited search would give. If the server's own limit is lower than 500, the first page may still be cut short. Paging cannot fix that, but it is no worse than today.

For example, take a directory where the filter matches 1,200 entries and the server caps searches at 1,000. Currently getAllResults probably returns 1,000 entries, with the loop ending when hasMoreElements turns false. With paging it issues three searches that return 500, 500 and 200 entries, with cookies non-empty, non-empty, then empty, and returns all 1,200. A getSingleResult call on the same directory issues one search and returns the first accepted entry, just as now.

Tests should pin down a few things. With a mocked LdapContext whose response controls carry a non-empty cookie twice and then an empty one, getAllResults should search three times and concatenate the accepted entries in order. The original request controls should be back on the context afterwards, including when the filter throws on the second page. A mocked context that returns no response controls should be searched exactly once. getSingleResult should never set request controls, and a plain DirContext should keep the old single-search path.

The header comment describes the shared loop and its closing guarantee. I extend it to say that all-results searches on an LDAP context are fetched in pages. I also add a short doc comment on getAllResults, so subclass authors know the list is complete rather than capped.

@@ -3,12 +3,14 @@
  * public queries, and build them on the protected helpers. Every search covers the whole subtree
  * under getSearchBase, returns only the requested attributes, and can drop entries through a
  * PostSearchFilter. getSingleResult and getAllResults both run through one loop, which closes the
- * result enumeration even when iteration throws.
+ * result enumeration even when iteration throws. On an LdapContext, getAllResults requests the
+ * entries in pages, so directories that cap the size of one search still yield the complete set.
  */
 package com.talnoro.permission.ldap;
 
 import com.talnoro.permission.api.SecurityObjectMetaData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +22,10 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Use this class to access information about LDAP server permission metadata.
@@ -34,6 +40,11 @@
 	/**
 	 * Default filter that keeps every entry, used when a caller gives none.
 	 */
+	/**
+	 * Number of entries requested per page when all results of a search are fetched in pages.
+	 */
+	private static final int PAGE_SIZE = 500;
+
 	private static final PostSearchFilter PASS_ALL_POST_SEARCH_FILTER = new PostSearchFilter() {
 		@Override
 		public boolean include(SearchResult result) {
@@ -56,6 +67,10 @@
 		return results.get(0);
 	}
 	
+	/**
+	 * Returns every matching entry. On an LdapContext the entries are fetched in pages, so a server
+	 * limit on the size of one search does not cut the list short.
+	 */
 	protected List<SearchResult> getAllResults(DirContext ctx, String filter, String... attributes) throws NamingException {
 		return X_getResults(ctx, filter, PASS_ALL_POST_SEARCH_FILTER, false, attributes);
     }
@@ -66,9 +81,20 @@
     	SearchControls searchCtls = new SearchControls();
 		searchCtls.setReturningAttributes(attributes);
 		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		
+		// Single-result searches stop at the first match, so they never need more than one page.
+		if (!onlyOne && ctx instanceof LdapContext) {
+			X_collectPagedResults((LdapContext) ctx, filter, searchCtls, psf, ret);
+			return ret;
+		}
 		 
         NamingEnumeration<SearchResult> answer = ctx.search(getSearchBase(ctx), filter,
               searchCtls);
+        X_collectResults(answer, psf, onlyOne, ret);
+        return ret;
+	}
+
+	private void X_collectResults(NamingEnumeration<SearchResult> answer, PostSearchFilter psf, boolean onlyOne, List<SearchResult> ret) throws NamingException {
         try {
 
         while (answer.hasMoreElements()) {
@@ -86,7 +112,57 @@
             // Closing in finally releases the enumeration even when next or the filter throws.
             answer.close();
         }
-        return ret;
+	}
+
+	private void X_collectPagedResults(LdapContext ctx, String filter, SearchControls searchCtls, PostSearchFilter psf, List<SearchResult> ret) throws NamingException {
+		Control[] originalControls = ctx.getRequestControls();
+		String searchBase = getSearchBase(ctx);
+		byte[] cookie = null;
+		
+		try {
+			do {
+				ctx.setRequestControls(X_withPagedResultsControl(originalControls, cookie));
+				X_collectResults(ctx.search(searchBase, filter, searchCtls), psf, false, ret);
+				// Servers that ignore the non-critical paging control send no cookie, so the loop runs once.
+				cookie = X_getPagedResultsCookie(ctx.getResponseControls());
+			} while (cookie != null && cookie.length > 0);
+		} finally {
+			// Restores the controls the caller had set, so later operations on the context are not paged.
+			ctx.setRequestControls(originalControls);
+		}
+	}
+
+	private static Control[] X_withPagedResultsControl(Control[] originalControls, byte[] cookie) throws NamingException {
+		List<Control> controls = new ArrayList<Control>();
+		if (originalControls != null) {
+			for (Control control : originalControls) {
+				if (!(control instanceof PagedResultsControl)) {
+					controls.add(control);
+				}
+			}
+		}
+		
+		try {
+			controls.add(new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL));
+		} catch (IOException e) {
+			NamingException ne = new NamingException("Unable to encode the paged results control");
+			ne.setRootCause(e);
+			throw ne;
+		}
+		return controls.toArray(new Control[controls.size()]);
+	}
+
+	private static byte[] X_getPagedResultsCookie(Control[] responseControls) {
+		if (responseControls == null) {
+			return null;
+		}
+		
+		for (Control control : responseControls) {
+			if (control instanceof PagedResultsResponseControl) {
+				return ((PagedResultsResponseControl) control).getCookie();
+			}
+		}
+		return null;
 	}
 
 	/**
